When the phone loses its connection on the vehicle location screen, a persistent "no internet" bar appears and disappears again when the network returns. Nothing else happens: the location view stays as it was during the outage, and the user has to leave and reopen the screen to get fresh data. The screen should load the vehicle's location again by itself once the connection is back after an outage, including after a rotation in the meantime. Callers should be able to turn this off with a boolean "reloadOnReconnect" intent extra, which defaults to on.

The connectivity handling today is purely cosmetic. The anonymous `BroadcastReceiver` checks `NetworkHelper.getInstance().isNetworkAvailable(context)` on every `CONNECTIVITY_ACTION` broadcast and either shows or dismisses the indefinite snackbar. The `LocationFragment` in `contentFrame` is created once in `onCreate` from `movil` and the mode string, and the activity never touches it again. Whatever the fragment loaded before the drop is what the user keeps seeing after the bar goes away.

The fragment probably has its own polling. But the activity cannot rely on that to recover cleanly from an outage, and from here it has no handle on the fragment beyond `LocationFragment.newInstance(movil, modeStr)`. The one reliable way this class has to get a fresh load is to build a new fragment with the same arguments and put it in place of the old one. That uses only what the file already calls plus an ordinary fragment transaction on `getSupportFragmentManager()`.

The receiver must not rebuild the fragment on every "available" broadcast. `onResume` registers the receiver, and `CONNECTIVITY_ACTION` delivers the current state straight after registration. Reloading on every available broadcast would therefore throw the fragment away on every resume, which defeats the careful `findFragmentById` check in `onCreate`. So I only reload on a return that follows a seen loss. A `networkLost` field goes true in the branch that shows the snackbar. The available branch reloads only when that flag is set, then clears it.

For that to work, `modeStr` has to outlive `onCreate`. It is a local today. I turn it into a field with the same name, so the existing `LocationFragment.newInstance(movil,modeStr)` line in `onCreate` keeps compiling unchanged and reads the field. The reload helper then passes exactly the same movil and mode. The value is still `String.valueOf(getIntent().getIntExtra("mode", 0))`, so an absent extra still gives "0".

Rotation is the next case. If the network drops and the user rotates before it comes back, the activity is recreated with `networkLost` at its default of false. The first broadcast after the new `onResume` then says "unavailable", which sets the flag again, so that path would recover anyway. There is a narrower window, though: the network can return between the old instance's `onPause` and the new one's `onResume`. Then the new instance only ever sees "available", and without saved state the reload would be skipped. I therefore save the flag in `onSaveInstanceState` under a private key and read it back from the `bundle` in `onCreate` when the bundle is non-null. A fresh launch has a null bundle and starts with the flag false.

I also need to think about when the transaction can run. The receiver is unregistered in `onPause`, so in normal operation it fires only while the activity is resumed, and a `commit()` is safe there. As a guard, the helper still refuses to commit when `isFinishing()` or when the fragment manager reports `isStateSaved()`. I use plain `commit()` rather than allowing state loss, because a lost replace would silently leave the stale fragment behind. The helper returns whether it actually replaced the fragment. The receiver clears `networkLost` only on success, or when reloading is switched off. If the commit is refused, the flag stays set, and the next registration broadcast in `onResume` (which reports "available") retries the reload. That is the natural retry point, so no timer or extra state is needed.

The snackbar is anchored with `Snackbar.make(this.findViewById(R.id.contentFrame), ...)`, which means it hangs off the container, not the fragment's own view. Replacing the fragment inside that container does not detach the bar. The dismiss call just before the reload therefore behaves as it does today.

The opt-out is an intent extra, `reloadOnReconnect`, read with `getBooleanExtra(..., true)`. Existing callers build plain intents to this activity and set no such extra, so they get the new behaviour without changes and keep compiling. A caller that wants the old static behaviour passes false. With false, the snackbar still shows and dismisses exactly as now, and the flag is still cleared on return so it cannot pile up. I considered a menu toggle instead, but the menu is inflated from a shared resource and every selection is forwarded to `config.showPopUpMainMenu`. Adding an item there would mean touching resources and the shared popup, which is well beyond this screen.

Here is a concrete example: movil "12", mode extra 1, so `modeStr` is "1". With the current lines, the network drops, the snackbar shows, the network returns, the snackbar dismisses, and the fragment that was created with ("12", "1") stays in place. With the new lines, the same sequence ends with `contentFrame` holding a freshly created `LocationFragment.newInstance("12", "1")`. The same open with the network up the whole time behaves identically under both versions. The registration broadcast reports "available", `networkLost` is false, and nothing is replaced.

A second example covers rotation. Suppose a drop is seen (flag true) and the device rotates before the network returns. `onSaveInstanceState` stores true, the new instance restores it, and `findFragmentById` finds the restored fragment, so none is added in `onCreate`. Now suppose the network is back by the time `onResume` registers. The first broadcast is "available" with the flag true, so exactly one reload happens and the flag clears. Under the present code, this case keeps the old fragment.

An outage that starts and ends entirely while the activity is paused is not detected, because the receiver is not registered then. Every broadcast the resumed instance sees says "available". I accept that. The screen was not visible during the outage, and covering it would mean a second network check in `onPause`, which the task does not ask for. I will state the scope in the header comment rather than pretend it is covered.

The header comment at the top of the class describes the receiver as only showing and dismissing the snackbar. That becomes incomplete, so I extend it to mention the reload after a seen loss and the extra that turns it off. The receiver's existing comment about the snackbar already existing stays true. I add a short note in `onResume` explaining why the registration broadcast does not reload, since that is the subtle part of the design.

A test should pin down four things. First, resuming with the network up never replaces the fragment, so the same instance sits in `contentFrame` before and after. Second, an unavailable broadcast followed by an available one replaces it with a new instance carrying the same movil and mode. Third, a second available broadcast without an intervening loss does not replace it again. Fourth, with `reloadOnReconnect` false the fragment instance survives a loss and return while the snackbar still toggles. A recreation test should also check that the saved flag produces one reload when the first post-recreation broadcast is "available".

Nothing else changes for callers. The extras `movil`, `image`, `model` and `mode` are read as before, the menu handling and permission checks are untouched, and the toolbar title and navigation behave the same.

@@ -2,7 +2,11 @@
  * Shows the location screen for one vehicle, identified by the "movil" intent extra, by hosting a
  * LocationFragment that is given that id and a polling mode. While the activity is resumed, a
  * connectivity receiver shows a persistent snackbar when the network is lost and dismisses it when
- * the network returns. The options menu disables items the session is not permitted to use. Every
+ * the network returns. When a loss of network was seen, its return also replaces the fragment with
+ * a fresh one for the same vehicle and mode, so the location is loaded again; a boolean
+ * "reloadOnReconnect" extra set to false turns this off (it defaults to true). Outages that begin
+ * and end while the activity is paused are not noticed, because the receiver is not registered
+ * then. The options menu disables items the session is not permitted to use. Every
  * menu selection is passed to the shared Config popup together with the vehicle's movil, image and
  * model extras.
  */
@@ -43,16 +47,38 @@
     private String movil;
     private String image;
     private String model;
+    /**
+     * Polling mode handed to every LocationFragment this activity creates, as text ("0" or "1").
+     */
+    private String modeStr;
+    /**
+     * Whether the fragment is rebuilt when the network returns; read from the "reloadOnReconnect"
+     * extra, true when absent.
+     */
+    private boolean reloadOnReconnect;
+    /**
+     * True from the moment a loss of network is seen until the fragment has been reloaded (or
+     * reloading is off). Kept across recreation so a return after a rotation still reloads.
+     */
+    private boolean networkLost;
+    private static final String STATE_NETWORK_LOST = "networkLost";
     //check Internet Connectivity
     BroadcastReceiver connectivityBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
             // Runs on each CONNECTIVITY_ACTION broadcast; the snackbar already exists here because
             // it is created in onCreate and the receiver is registered only later, in onResume.
-            if (!NetworkHelper.getInstance().isNetworkAvailable(context))
+            if (!NetworkHelper.getInstance().isNetworkAvailable(context)) {
+                networkLost = true;
                 snackbar.show();
-            else
+            } else {
                 snackbar.dismiss();
+                // Only a return after a seen loss reloads. The flag stays set when the reload
+                // cannot run yet, so the broadcast on the next registration retries it.
+                if (networkLost) {
+                    if (!reloadOnReconnect || reloadLocationFragment()) networkLost = false;
+                }
+            }
         }
     };
     /**
@@ -83,7 +109,11 @@
 
         // An absent "mode" extra defaults to 0; the value is passed to the fragment as text, so
         // mode 1 becomes "1".
-        String modeStr = String.valueOf(getIntent().getIntExtra("mode", 0));
+        modeStr = String.valueOf(getIntent().getIntExtra("mode", 0));
+        // Defaults to true, so callers that pass nothing get the reload after an outage.
+        reloadOnReconnect = getIntent().getBooleanExtra("reloadOnReconnect", true);
+        // A loss seen before recreation still counts, so the first return afterwards reloads.
+        if (bundle != null) networkLost = bundle.getBoolean(STATE_NETWORK_LOST, false);
 
 
         // The snackbar is anchored to contentFrame, the same container that holds the fragment.
@@ -153,6 +183,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_LOST, networkLost);
+    }
+
+    /**
+     * Replaces the fragment in contentFrame with a new one for the same movil and mode, so the
+     * location is loaded again after an outage. The snackbar is anchored to contentFrame itself,
+     * not to the fragment's view, so it is unaffected by the replacement.
+     *
+     * @return true if the fragment was replaced, false if the activity cannot commit right now
+     */
+    private boolean reloadLocationFragment() {
+        // The receiver is unregistered in onPause, so this normally runs while resumed; the check
+        // keeps a commit after the state is saved from throwing.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) return false;
+        LocationFragment locationFragment = LocationFragment.newInstance(movil, modeStr);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentFrame, locationFragment)
+                .commit();
+        return true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pairs with the registration in onResume, so the receiver is active only while the
@@ -163,6 +217,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The broadcast that follows registration reports the current state; it reloads the
+        // fragment only if a loss was seen earlier, so an ordinary resume keeps the fragment.
         registerReceiver(connectivityBroadcastReceiver, connectivityIntentFilter);
     }
 
